A binding whose ftWeight is empty, only spaces, or padded like " 50 " aborts loadPof with a bare NumberFormatException that never says which binding is at fault. Blank text should count as no weight, and padding should be ignored, for both the container binding and the fault-tolerance configuration. Text that is not an integer must keep failing with NumberFormatException, but name the value and the binding.

loadPof checks only that ftWeight is not null before handing it to Integer.parseInt. That treats any non-null string as a clean integer, which is more than the field promises. The deployment XML loader passes most numeric settings, memberWeight included, through parseIntOrDefault, but it calls setFtWeight(value) with the text as it is. An empty element or one with stray spaces can therefore probably travel all the way to this parse, and the failure there mentions only the input string, which is little help when a deployment holds many bindings.

I want to settle what the weight is once, just before the container binding receives it: trim the text, and turn an empty result into null. Null already has a meaning here, since setWeight on the container binding is skipped for it, so blank text joins an existing case instead of getting a rule of its own. Falling back to 0, as the loader does for other numbers, would be worse, because it would push a weight nobody asked for onto the binding. Cleaning the value inside the setter is also less attractive: it would change what a caller reads back, and the field is probably filled by other routes as well.

The second consumer matters just as much. The fault-tolerance configuration gets the raw this.ftWeight string. Today a blank never gets that far, because the parse throws first. Once the parse tolerates blanks, leaving that call alone would send "" or " 50 " into the configuration, so it has to take the same cleaned value. For a blank that means null, which is what it already receives when no weight is set and that code runs.

With ftWeight " 50 ", the present code throws NumberFormatException; afterwards the container binding gets 50 and the fault-tolerance configuration, where one is created, gets "50". With "   ", the present code throws too; afterwards the container binding keeps whatever weight it had. Plain "50" gives both consumers what they get now, since trimming does not alter it. "high" fails before and after with the same exception type, but the message now quotes the text and gives the binding name. I keep that a failure because a word in this place is a configuration mistake, and silently dropping it would hide the mistake. The thread count and trace flag are set before the weight is looked at, in both cases.

Tests should pin null, "", spaces only, " 50 ", "50" and "high". The blank cases should assert that setWeight on the container binding is never called and that the fault-tolerance configuration receives null, not an empty string. The padded case should check both consumers, since they take different types. For "high", the test should look for the value and the binding name in the message. The stored field itself is not rewritten by the cleaning, so a check that getFtWeight returns the same text after loadPof is worth having too.

@@ -397,11 +397,26 @@
 
 			              binding.setThreadCount(this.threadCount);
 			              binding.setTraceFileEnabled(this.verboseTraceOnStartup);
-			              if (null != this.ftWeight)
-			              {
-				                // ftWeight has to hold integer text such as "50"; text like "high"
-				                // makes parseInt throw NumberFormatException out of loadPof.
-				                binding.setWeight(Integer.parseInt(this.ftWeight));
+			              // Spaces around ftWeight are ignored, and blank text counts as no weight,
+			              // the same as null. The field itself keeps the text it was given.
+			              String weight = this.ftWeight;
+			              if (null != weight)
+			              {
+				                weight = weight.trim();
+				                if (weight.equals(""))
+					                  weight = null;
+			              }
+			              if (null != weight)
+			              {
+				                // What remains has to be integer text such as "50"; text like "high"
+				                // ends loadPof with a NumberFormatException that names the binding.
+				                int weightValue;
+				                try{
+					                  weightValue = Integer.parseInt(weight);
+				                }catch(NumberFormatException e){
+					                  throw new NumberFormatException("Invalid ftWeight \"" + weight + "\" for binding: " + getName());
+				                }
+				                binding.setWeight(weightValue);
 			              }
 			              // The sink is touched only if a limit is positive, and each limit is set
 			              // only when nonzero. With maxLogFileSize 0 and maxLogFileCnt 5, only
@@ -424,9 +439,10 @@
 				                FaultToleranceConfigImpl ftConfig = (FaultToleranceConfigImpl)serviceConfiguration.addFaultToleranceConfig(FaultToleranceConfigImpl.class);
 					            ftConfig.setActivationInterval(this.activationInterval);
 					            ftConfig.setHeartbeatInterval(this.ftHBInterval);
-					            // The weight goes in as the raw string here, unlike the parsed
-					            // integer given to the container binding.
-					            ftConfig.setWeight(this.ftWeight);
+					            // The weight goes in as trimmed text here, unlike the parsed
+					            // integer given to the container binding; it is null when
+					            // ftWeight is null or blank.
+					            ftConfig.setWeight(weight);
 			              } 
 		      } else{
 		    	  throw new NotFoundException("Expected binding is missing for container: " + containerConfiguration.getName());
